Every court spot gets a distance to the goal point worked out when the layout loads, but nothing outside the class can read it. AI code that wants to know how far a spot is from the goal, or which spot is nearest it, would have to redo the maths from the positions. Expose the per-spot goal distance. Also provide a way to ask a layout for its spot nearest the goal.

During `load`, each spot's `goalDistance` is set. The loader builds a vector from the point (GOAL_X, 0) to the spot's position and takes `toGoal.length()` of it. With the constants in the class, GOAL_X is 838965 - 104975 = 733990. The field sits in the private nested `Spot` class, and the public accessors are `getRadiusSquared`, `getPosition`, `getSpotCount` and `getHomeSpot`. So the stored value is dead data. `PlayerAi` already pulls positions and squared radii through the accessors. Any goal-aware choice it makes today would have to fetch the position and redo the subtraction and length, duplicating what load already computed.

I want two things. The first is a plain per-spot accessor shaped exactly like `getRadiusSquared`: layout and spot index in, stored int out. The second is a query that returns the index of the spot with the smallest `goalDistance` in a layout. Scanning the spots has to happen inside the class, because callers cannot see `Spot`. Without it, every caller would loop over `getSpotCount` and call the accessor repeatedly. I am not adding a general nearest-to-any-point search. The class only holds a precomputed distance to the goal, and the goal query is what that stored data supports directly.

Edge cases follow the existing conventions. `getSpotCount` returns 0 for a layout index at or past `layoutCount` instead of failing. The new query mirrors that and returns -1 in that case. A layout whose count was zero or negative keeps `spots` null. The query checks for that and returns -1 too, so callers get one "no spot" answer. The per-spot accessor behaves like `getRadiusSquared` and `getPosition`: it must not be called for such a layout. The comment in `load` that warns about this must name the new accessor as well, or it becomes incomplete. Negative layout indices still fail, as they do in `getSpotCount`. On ties the lowest index wins, because the scan only replaces the best index on a strictly smaller distance.

Take a layout with three spots whose stored goal distances are 300, 120 and 120. Today there is no way to learn any of them. Afterwards, `getGoalDistance(0, 1)` gives 120 and the closest-spot query gives 1, not 2, because of the strict comparison. A layout with a single spot gives 0 without entering the loop. For layout index 1, since `layoutCount` is 1, the query gives -1, in line with `getSpotCount(1)` giving 0. Nothing in load, the stored format or the existing accessors changes, so `MatchScreen`, `Team` and `PlayerAi` behave as before.

A test should build a layout with known distances and pin down several cases. It should check that the lowest distance wins, that the earlier index wins on a tie, and that the query returns -1 both for a layout index past the table and for a layout loaded with a zero count. It should also confirm that `getGoalDistance` returns exactly what `load` stored for a spot placed at (GOAL_X, 0), which should probably come out as 0.

@@ -66,8 +66,8 @@
 			
 			this.layouts[i].spots = null;
 			
-			// A zero or negative count leaves spots null, so getRadiusSquared and getPosition must
-			// not be called for that layout.
+			// A zero or negative count leaves spots null, so getRadiusSquared, getPosition and
+			// getGoalDistance must not be called for that layout.
 			if (this.layouts[i].spotCount > 0)
 			{
 				this.layouts[i].spots = new Spot[this.layouts[i].spotCount];
@@ -109,6 +109,40 @@
 	}
 	
 	/**
+	 * Distance from the goal point (GOAL_X, 0) to the spot, computed at load.
+	 */
+	public final int getGoalDistance(int layout, int spot)
+	{
+		return this.layouts[layout].spots[spot].goalDistance;
+	}
+	
+	/**
+	 * Returns the index of the spot nearest the goal, or -1 when the layout has no spots.
+	 * Like getSpotCount, an index past the table gives the empty result instead of failing.
+	 * On equal distances the lower index wins.
+	 */
+	public final int getClosestSpotToGoal(int layout)
+	{
+		if (layout >= this.layoutCount || this.layouts[layout].spots == null)
+		{
+			return -1;
+		}
+		
+		final Spot[] spots = this.layouts[layout].spots;
+		int best = 0;
+		
+		for (int j = 1; j < this.layouts[layout].spotCount; ++j)
+		{
+			if (spots[j].goalDistance < spots[best].goalDistance)
+			{
+				best = j;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * The 2D position fills x and z; y is always 0.
 	 */
 	public final void getPosition(int layout, int spot, final Vector3i out)
